When someone picks photos for upload, files that are not JPEG are dropped without a word. Picking three PNG files closes the picker and nothing appears, and a mixed pick reports only the photos already in the queue or missing, as if the rest had been added. Please make the message after a pick also say how many photos were left out because of their format, next to the other two counts. Picks with no such files should keep exactly the messages they get today, and which files are accepted should not change.

The result handler sorts every picked path into one of several outcomes, but it counts only two of them. `count` goes up when the path is already in the list, and `notCount` goes up when the file does not exist. A file that exists but fails the suffix test falls past the `if` with no `else`, so it leaves no trace. The KDoc says as much: such files are skipped without being counted.

The consequence shows in the toast block. Every condition there is built from `count`, `notCount` and `images.size`. Take three existing PNG files, with `count` at 0 and `notCount` at 0. The first condition compares 0 with 3 and fails, and the other branches need a non-zero count, so no toast appears. The user comes back from the picker to an unchanged list with no explanation.

A mixed pick is arguably worse, because the message is misleading. With five picks, of which one is missing and four are PNG files, `count` is 0 and `notCount` is 1. The last branch then says that one photo does not meet the upload conditions. A reader naturally concludes that the other four were added, when in fact none were.

The smallest remedy would be to raise `notCount` in the missing `else`. The wording about upload conditions is loose enough to cover a wrong format. I decide against it because it merges two different causes: a file that is gone and a file in the wrong format. Only the second is something the user can act on, by converting the picture or choosing another one, so the message should name it. I therefore add a third tally, `unsupportedCount`, next to the existing two.

Accepting more formats is the other direction one could take, but it is a different feature. The later processing and the server probably rely on JPEG input, and I would have to check both before widening the test. The suffix condition stays as it is, so the same files are accepted as before, and only the reporting changes.

With three counters the existing `else if` chain would need a branch for almost every combination. I move the choice of text into a private function, `skippedPicksMessage`, which takes the total and the three counts and returns the text, or null when there is nothing to report. The handler shows a toast only for a non-null result. The function touches neither the view nor the view model, so its rules can be read in one place.

Inside that function I split on whether `unsupported` is 0. When it is, the four existing texts are chosen in the same order and with the same wording, down to the ASCII exclamation mark in the duplicates-only message. The old first condition had two halves, `count == images.size` and `count + notCount == images.size`. Each picked photo adds to at most one counter, so if `count` alone reaches the size, `notCount` must be 0 and the second half holds as well. A single comparison of the sum with the total is therefore equivalent. An empty list still satisfies it as 0 equals 0 and still gets the all-excluded text.

When `unsupported` is above 0, I build the text from the counts that are not zero and always finish with the format count. The three PNG files now give "所选的照片有3张不是JPG格式，无法添加！". The pick with one missing file and four PNG files gives "所选的照片有1张不符合上传条件，4张不是JPG格式，无法添加！". In both cases the numbers account for every photo that did not make it into the list.

One case needs a deliberate choice: a pick where everything is left out, but for mixed reasons, such as two photos already listed and one PNG. The all-excluded text could be stretched to cover it, since it mentions both the queue and the conditions. I prefer the itemised form here, because the general sentence would hide the format problem again. The result is "所选的照片有2张包含在上传队列中，1张不是JPG格式，无法添加！". The rule stays simple: as soon as one file has the wrong format, the counts are spelled out.

The order of the checks decides which tally a file lands in. A missing path leaves the loop body through `return@forEach` before the suffix is looked at, so a deleted PNG counts as missing and not as unsupported. The new `else` belongs to the suffix test and not to the duplicate test inside it, so a JPEG that is already listed still only raises `count`. The suffix test ignores case, so a name ending in `.JPG` does not reach the new tally. A null `images` still produces no toast, because the surrounding check remains in place.

Some comments become false with this and have to follow. The KDoc of the handler claims that other files are not counted, and the worked example above the old conditions describes branches that move into the new function. I rewrite the first and carry the example over to the function. The note at the suffix test and the file header each gain a short remark, so a reader learns what happens to the photos that are left out.

A test should pin down the text for each combination of counts. With a total of 5, 2 duplicates, 1 missing and 0 unsupported, the mixed text must come out exactly as today, and with all three counts at 0 and a total above 0 the result must be null. A total of 3 with 3 unsupported must name the format, and 2 duplicates with 1 unsupported out of 3 must give the itemised text rather than the general one. Since the function is private, such a test would either go through the activity result or need the function opened up a little. I keep it private for now, as nothing else needs it.

@@ -5,7 +5,8 @@
  * list, and each one still at rotation 0 is handed to startUpload. startUpload reads the image
  * bounds, scales to the chosen picSize, writes a copy under the app directory and, when processing
  * returns 1, enqueues it on uploadManager. The view model, the album and group values from
- * AlbumDataLocal, and the two queues are shared state wired together in initData.
+ * AlbumDataLocal, and the two queues are shared state wired together in initData. Picks that are
+ * left out of the list are summed up for the user in one toast.
  */
 package www.pailixiang.com.photoshare.ac
 
@@ -155,8 +156,9 @@
 
     /**
      * Handles only a successful result for pickRequestCode. count tallies picks already in the
-     * list, matched by path in token, and notCount tallies paths whose file does not exist;
-     * existing files that do not end in jpg or jpeg are skipped without being counted.
+     * list, matched by path in token, notCount tallies paths whose file does not exist, and
+     * unsupportedCount tallies existing files that do not end in jpg or jpeg. The toast text for
+     * the three comes from skippedPicksMessage.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -164,6 +166,7 @@
             if (requestCode == pickRequestCode) {
                 var count = 0
                 var notCount = 0
+                var unsupportedCount = 0
                 if (data != null) {
                     val images =
                         data.getParcelableArrayListExtra<PhotoEntry>("path")
@@ -173,7 +176,7 @@
                             return@forEach
                         }
                         // The suffix test ignores case and checks no dot, so any path ending in
-                        // those letters passes.
+                        // those letters passes; every other existing file counts as unsupported.
                         if (photoEntry.path.lowercase().endsWith("jpg") || photoEntry.path.lowercase()
                                 .endsWith("jpeg")
                         ) {
@@ -198,32 +201,15 @@
                             } else {
                                 count++
                             }
+                        } else {
+                            unsupportedCount++
                         }
                     }
                     if (images != null) {
-                        // With 5 picks, 2 already listed, 1 missing and 2 new, neither condition
-                        // holds, and the mixed message reports 2 and 1. An empty list also
-                        // satisfies count == size and shows the all-excluded message.
-                        if (count == images.size || count + notCount == images.size) {
-                            LiveDataHelper.showToast(
-                                this,
-                                "所选的照片全部已经包含在上传队列中或者不符合上传条件！"
-                            )
-                        } else if (count != 0 && notCount != 0) {
-                            LiveDataHelper.showToast(
-                                this,
-                                "所选的照片有" + count + "张包含在上传队列中且" + notCount + "张不符合上传条件！"
-                            )
-                        } else if (count != 0) {
-                            LiveDataHelper.showToast(
-                                this,
-                                "所选的照片有" + count + "张包含在上传队列中!"
-                            )
-                        } else if (notCount != 0) {
-                            LiveDataHelper.showToast(
-                                this,
-                                "所选的照片有" + notCount + "张不符合上传条件！"
-                            )
+                        val message =
+                            skippedPicksMessage(images.size, count, notCount, unsupportedCount)
+                        if (message != null) {
+                            LiveDataHelper.showToast(this, message)
                         }
                     }
                 }
@@ -245,6 +231,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text that tells the user which of the total picks were left out, or null when there is
+     * nothing to report. With 5 picks, 2 already listed, 1 missing and 2 new, the mixed message
+     * reports 2 and 1. An empty pick gets the all-excluded message. As soon as one file has an
+     * unsupported format, every non-zero count is listed instead, even if nothing was added.
+     */
+    private fun skippedPicksMessage(
+        total: Int,
+        duplicates: Int,
+        missing: Int,
+        unsupported: Int
+    ): String? {
+        if (unsupported == 0) {
+            return when {
+                duplicates + missing == total ->
+                    "所选的照片全部已经包含在上传队列中或者不符合上传条件！"
+                duplicates != 0 && missing != 0 ->
+                    "所选的照片有" + duplicates + "张包含在上传队列中且" + missing + "张不符合上传条件！"
+                duplicates != 0 ->
+                    "所选的照片有" + duplicates + "张包含在上传队列中!"
+                missing != 0 ->
+                    "所选的照片有" + missing + "张不符合上传条件！"
+                else -> null
+            }
+        }
+        val parts = mutableListOf<String>()
+        if (duplicates != 0) {
+            parts.add("${duplicates}张包含在上传队列中")
+        }
+        if (missing != 0) {
+            parts.add("${missing}张不符合上传条件")
+        }
+        parts.add("${unsupported}张不是JPG格式")
+        return "所选的照片有" + parts.joinToString("，") + "，无法添加！"
     }
 
     /**
